The HPP correction form treats only the exact text AUTO as "never saved", and even that only in some actions. If you press Edit on a new correction, the form tries to load a correction numbered AUTO. That fails with a load error, or it could throw away what was typed. Cancel with an empty number tries to reload nothing instead of starting over. Void with an empty number still asks "Void koreksi HPP … ?" and then voids.

Edit, Cancel and Void should all recognise an unsaved correction the same way: AUTO, no number at all, or a blank number. They should never load or void it.

Three toolbar actions depend on knowing whether the correction on screen has been saved. Today Edit does not decide this at all, while Cancel and Void both check only for the exact text AUTO.

The Edit handler passes txtRefhno.getText() straight to doEdit. Its own comment admits that for an unsaved correction this value is AUTO. doEdit has no check, so it calls trans.Load("AUTO"). At best this raises an exception, which shows up as a "Gagal Load Data" dialog for an action the user had every right to take. At worst Load finds no row and leaves the master empty, and the user's unsaved input is gone.

doCancel compares refhno with "AUTO" and sends everything else to doEdit. The existing comment states plainly that null goes to doEdit, so a master row with no number is "reloaded" as Load(null) instead of starting over. doVoid only short-circuits on "AUTO". With a null or blank number it shows "Void koreksi HPP null ?" (or a question with an empty number) and calls trans.Void() on a correction that has nothing in the database to take back.

The root cause is that the rule "this number belongs to a saved correction" is written inline, and only partly. I want one private static predicate that returns true only for a number that is non-null, not blank after trimming, and not AUTO. Every one of these actions will use it.

For doEdit, I put the guard inside doEdit itself rather than in the toolbar listener. doEdit is the public AbstractRefh entry point and is reached from the toolbar, from doCancel and from doOpen. One early return there covers all of them. doOpen only passes a selected id it has already checked for null, so a real number still loads exactly as before. The Edit handler's comment has to change, since AUTO no longer reaches Load; it is now ignored.

doCancel cannot simply lean on the guard in doEdit. For an unsaved correction, Cancel must start over, not do nothing. So doCancel reads refhno once and calls doNew when the predicate says unsaved, and doEdit otherwise. The comment about null going to doEdit becomes false and has to be rewritten.

doVoid keeps its short-circuit shape, with the predicate in place of the bare "AUTO".equals. An unsaved number of any of the three kinds still returns before any dialog. A saved number still gets the confirmation, and any answer but Yes still returns. The doVoid Javadoc claims a new correction is started after a successful void, which the method does not do. That is a separate matter, and I leave it alone here.

Some examples. With refhno "AUTO", pressing Edit today calls Load("AUTO"); afterwards nothing happens and the form keeps its rows. With refhno null, Cancel today calls doEdit(null), which becomes Load(null); afterwards it calls doNew. With refhno "", Void today shows the confirm dialog and may call Void(); afterwards it returns at once. With refhno "RH0001", all three behave exactly as now. I trim before comparing, so a stray " AUTO " or a number of only spaces also counts as unsaved. A saved number is never blank, so trimming cannot hide a real one.

A test should pin down several things. doEdit("AUTO"), doEdit(null) and doEdit("  ") must leave the master untouched and raise no dialog. doCancel with a null or blank refhno must end on a fresh correction. doEdit with a real saved number must still load it.

@@ -245,7 +245,8 @@
 
             public void toolbarEditPerformed(JBToolbarEvent evt) {
                 // The number shown in txtRefhno is passed as it stands; for an unsaved correction
-                // that is AUTO, the value doCancel treats as "never saved".
+                // that is AUTO (or empty), which doEdit ignores, so nothing is loaded over the
+                // user's input.
                 doEdit(txtRefhno.getText());
             }
 
@@ -398,10 +399,23 @@
     }
 
     /**
-     * Opens the saved correction with the given number for editing.
+     * Tells whether refhno is the number of a saved correction: AUTO, null and a blank number all
+     * mark a correction that was never saved, so there is nothing to load, reload or void.
+     */
+    private static boolean isSaved(String refhno) {
+        return refhno != null && !refhno.trim().isEmpty() && !"AUTO".equals(refhno.trim());
+    }
+
+    /**
+     * Opens the saved correction with the given number for editing; an unsaved number is ignored.
      */
     @Override
     public void doEdit(String refhno) {
+        // An unsaved number has nothing behind it in the database; loading it would only fail or
+        // wipe what the user typed, so the form stays as it is.
+        if (!isSaved(refhno)) {
+            return;
+        }
         try {
             // A failure is shown in a dialog and is not passed on to the caller.
             trans.Load(refhno);
@@ -427,13 +441,13 @@
      */
     @Override
     public void doCancel() {
-        // AUTO in refhno marks a correction never saved, so there is nothing to reload and it
-        // starts over; any other value, null included since "AUTO".equals(null) is false, goes to
-        // doEdit.
-        if ("AUTO".equals(trans.getDataSetMaster().getString("refhno"))) {
+        // AUTO, null or a blank refhno marks a correction never saved, so there is nothing to
+        // reload and it starts over; only a saved number goes to doEdit to be loaded again.
+        String refhno = trans.getDataSetMaster().getString("refhno");
+        if (!isSaved(refhno)) {
             doNew();
         } else {
-            doEdit(trans.getDataSetMaster().getString("refhno"));
+            doEdit(refhno);
         }
     }
 
@@ -444,9 +458,10 @@
     @Override
     public void doVoid() {
         String refhno = trans.getDataSetMaster().getString("refhno");
-        // With the short-circuit ||, an AUTO number returns at once with no dialog; for a saved
-        // number, any answer but Yes, closing the dialog included, also returns.
-        if ("AUTO".equals(refhno) || JOptionPane.showConfirmDialog(this, "Void koreksi HPP " + refhno + " ?",
+        // With the short-circuit ||, an unsaved number (AUTO, null or blank) returns at once with
+        // no dialog; for a saved number, any answer but Yes, closing the dialog included, also
+        // returns.
+        if (!isSaved(refhno) || JOptionPane.showConfirmDialog(this, "Void koreksi HPP " + refhno + " ?",
                 "Void", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
